The cards block of the key stats is hard to use with a screen reader. Each row is made of a count, a card icon and a title, but nothing ties them together. TalkBack reads them as separate pieces: a bare number, then an icon with no label, then the title.

Each row should be announced as one phrase, count first and then the title the row already shows, such as "3 yellow cards". The icon should be skipped. The visual layout, the row order and the singular/plural choice must stay exactly as they are today.

Today getAdapter always builds two CardsItem rows from stats.totaux, yellow first and red second. Each row carries the count, a drawable and a title resource. For the title, the plural string is chosen when the count is two or more, and the singular string otherwise. CardsAdapter.doGetView then binds a row through the cached ViewHolder:
- the count goes into the value TextView via String.valueOf;
- the title resource goes into the title TextView;
- the drawable goes into the card ImageView.

Nothing in that binding talks to accessibility services. The root view gets no content description. The ImageView gets only an image resource. The two TextViews are left at the platform default.

The consequence is that an accessibility service walks the row as three unrelated nodes. A visually impaired user hears a number on its own, with no idea what it counts. Nothing in the binding gives the icon a description, so it is probably announced as an unlabelled image or skipped inconsistently. Only then comes the title.

The row only makes sense as "count plus title". The singular/plural rule in getAdapter was written precisely so the count and the title read well together. That pairing should reach the spoken output too.

I want the row root to carry a content description that joins the count and the title text. Its children should be kept out of the accessibility tree so the service stops on the row once. The natural owner of the phrase is CardsItem. It already holds the value and the titleResId, which getAdapter chose according to the count. So I give it a small method that takes a Resources and returns the value, a space, and the resolved title string. That keeps the singular/plural decision in one place: the spoken phrase cannot disagree with the visible title, because both come from the same titleResId. doGetView calls it with inflatedView.getResources() and sets the result on inflatedView. That is the EvenLinearLayout root the method already casts and styles.

One alternative would be a format string resource along the lines of "%1$d %2$s". But this file has no such resource, and adding one is beyond a single Java file. The existing code already shows the count and then the title side by side, so "count, space, title" mirrors what a sighted user sees. Another alternative is to give only the ImageView a description. That would still leave three separate stops per row and would not connect the number to its meaning. Merging at the root is the fix that matches what the row is.

Hiding the children belongs in the ViewHolder constructor. That constructor runs once per inflated view, because doGetView only creates a holder when the tag is empty. Setting IMPORTANT_FOR_ACCESSIBILITY_NO on value, title and card there means recycled rows keep the setting without repeating it on every bind.

That flag and setImportantForAccessibility only exist from Jelly Bean on, so I guard the call with a Build.VERSION.SDK_INT check in a private static helper. On older releases the children are simply read as they are today, and the root description is still set. I also clear the card's content description explicitly, since the icon only repeats what the title says.

This needs two new imports, Resources and Build. The file header comment should mention the spoken row. The Javadoc of doGetView should note that the root gets the combined description.

Two examples show the difference. Take cartonJaune at 3 and cartonRouge at 1:
- Today the first row exposes "3", an unlabelled image and the text of match_stats_yellow_cards as three stops. The second row exposes "1", an image and the text of match_stats_red_card.
- With the change, the first row is announced once as "3 " followed by the text of match_stats_yellow_cards. The second row is announced once as "1 " followed by the text of match_stats_red_card.

A zero count works the same way. The singular title is used today and stays, so the phrase becomes "0 " plus the singular text, exactly what the row displays.

Nothing visible changes:
- The same two rows are produced in the same order.
- setEven still receives position % 2 != 0.
- The value text is still String.valueOf(item.value).
- The title and drawable are still bound from the item.

CardsItem keeps its constructor and public fields, so building items in getAdapter is unaffected. The fragment is still created with its default constructor, as the key stats screen already does. The ViewHolder constructor signature does not change either.

Recycling is the main edge case. A row view that first showed the yellow item may later be rebound to the red one. Because the description is set on every call to doGetView, after the text and image, it always matches the current item. It can never keep a stale phrase from the previous binding.

A test should pin down three things:
- For a CardsItem with value 3 and a title resource, getContentDescription returns "3 " followed by that resource's string.
- After binding position 1 of an adapter built from counts 3 and 1, the root view's content description uses the red singular title.
- On Jelly Bean and later, the value, title and card views report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -1,10 +1,14 @@
 /*
  * Lists one match day's card totals as two rows, yellow first and red second, each with its count,
  * card icon and title. getAdapter builds CardsItem rows from stats.totaux. CardsAdapter binds them
- * to recycled row views through a ViewHolder cached in each view's tag.
+ * to recycled row views through a ViewHolder cached in each view's tag. Each row is announced by
+ * accessibility services as a single phrase, the count followed by the title, while the card icon
+ * and the separate text views are kept out of the accessibility tree.
  */
 package com.galvimex.andlnr.fragments.stats.keystats;
 
+import android.content.res.Resources;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -56,7 +60,9 @@
         /**
          * Binds a row, creating the holder only on the first bind of an inflated view. The root is
          * cast to EvenLinearLayout, so the layout must use it. setEven gets true on odd positions,
-         * so the red row at position 1 is styled differently from the yellow one.
+         * so the red row at position 1 is styled differently from the yellow one. The root also
+         * receives the row's content description on every bind, so a recycled view never keeps
+         * the phrase of the item it showed before.
          */
         @Override
         public View doGetView(int position, View inflatedView, ViewGroup container, CardsItem item) {
@@ -75,6 +81,10 @@
             holder.title.setText(item.titleResId);
             holder.card.setImageResource(item.cardResId);
 
+            // Accessibility services read the row once, as the count followed by the title,
+            // instead of stopping on the count, the icon and the title one after another.
+            inflatedView.setContentDescription(item.getContentDescription(inflatedView.getResources()));
+
             return inflatedView;
         }
 
@@ -88,6 +98,14 @@
                 this.cardResId = cardResId;
                 this.titleResId = titleResId;
             }
+
+            /**
+             * Returns the text spoken for this row: the count followed by the same title the row
+             * shows, so the phrase keeps the singular or plural choice made in getAdapter.
+             */
+            public CharSequence getContentDescription(Resources resources) {
+                return String.valueOf(value) + ' ' + resources.getString(titleResId);
+            }
         }
 
 
@@ -100,6 +118,24 @@
                 this.value = itemView.findViewById(R.id.value);
                 this.title = itemView.findViewById(R.id.title);
                 this.card = itemView.findViewById(R.id.card);
+
+                // The row root carries the whole phrase, so its children are not read on their
+                // own. The icon only repeats what the title already says.
+                this.card.setContentDescription(null);
+                hideFromAccessibility(this.value);
+                hideFromAccessibility(this.title);
+                hideFromAccessibility(this.card);
+            }
+
+            /**
+             * Keeps a child out of the accessibility tree so that only the description set on the
+             * row root is read. The flag exists from Jelly Bean on; older releases read the
+             * children as before.
+             */
+            private static void hideFromAccessibility(View view) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                }
             }
         }
     }
